When a rider profile with a null displayName is serialized, the field is left out unless the output itself asks for it. A receiver therefore cannot tell "this rider has no display name" from "this message says nothing about the display name", and code that wants to state the first has no way to do so. Let a caller choose a form of this serializer that always writes displayName, null included. This must be opt-in: everyone using the serializer as it is today must keep getting exactly the output they get now.

The write side treats the three fields in two ways. id and status go out through output.v with no test at all, while displayName goes through output.q only if output.x(serialDesc) returns true or the value is non-null. So when x returns false, a null displayName disappears from what is written. That is a reasonable default for an optional field, and the descriptor marks it as optional, but it is the only behaviour on offer.

The cost is that absence has to carry two meanings. A profile whose name is deliberately empty and a profile whose sender has nothing to say about the name produce the same calls on the output. The only influence available now is whatever makes x return true, and that belongs to the output, not to this type. I assume it is a setting that affects every structure written through that output, which would be far too wide a switch for one field of one DTO; that is probably so, but it is an inference from x taking only the descriptor.

What I want is a second shared instance beside INSTANCE, differing in one boolean that the write condition consults. The descriptor is static and does not depend on the flag, and the array returned by a() is the same for both, so the two instances describe an identical structure. The flag only decides whether index 2 is written when nothing else requires it. I call the instance EXPLICIT_DISPLAY_NAME, so that a call site says what it asks for.

Changing the condition for everybody would be simpler, but it is wrong here. RiderProfileDtoCompanion returns RiderProfileDtoSerializer.INSTANCE, so whoever obtains the serializer through the companion would suddenly start sending nulls to a receiver that may not expect them. Another possibility is a separate serializer class for the explicit form, but it would duplicate the descriptor and the reading code for the sake of one condition. A mutable setting on INSTANCE is worse still, because the object is shared and one caller's choice would leak into another's output. A final field on a second instance avoids all of that.

Construction needs some care. The class has no declared constructor at present, so it has an implicit public one without arguments, and adding only a constructor that takes the flag would remove it. I keep a public no-argument constructor that passes false, and make the one with the flag private. Static order matters too: both instances are created before the static block fills in descriptor, so a constructor may do no more than store its flag and must not read descriptor. Placing the new constant directly after INSTANCE keeps INSTANCE ready when the static block passes it to e5.c0_2.

For the condition itself I keep the present order, with x asked first and the null test second, and put the flag last. INSTANCE then makes exactly the calls it makes now, and the explicit instance still asks x before falling back on its own rule. Handing null to q is nothing new: the present condition already does that whenever x returns true and the name is null. With three reasons to write the field, I move the decision into a small private method where each can be explained, and b reads as a plain question.

Take id "r7", status "active" and a null displayName, with an output whose x returns false. Today b calls v for index 0 with "r7", v for index 1 with "active", then w; index 2 is never touched. INSTANCE does the same afterwards. EXPLICIT_DISPLAY_NAME makes the same two v calls, then q for index 2 with null, then w. If displayName is "Rider One" instead, the null test already succeeds, and both instances call q with "Rider One", as the code does now.

There is a limit I should be honest about. The serializer can hand a null to q, but what q does with it is up to the output; a format configured to drop nulls could still leave it out. That has to be checked against the configuration of whoever adopts the new instance. Nothing in the reading code needs to change, since the structure has the same three elements, but two comments do: the header describes a single write rule, and the note in a() says that b performs the null check, which now sits in the new method.

A test should use a recording output and pin down the full table: for each instance, x true and false, displayName null and set. The only combination where the two may differ is x false with a null name, where INSTANCE skips index 2 and EXPLICIT_DISPLAY_NAME writes it exactly once, after index 1 and before w. It is also worth asserting that c() returns the same descriptor object from both, and that a serializer built with the public constructor behaves like INSTANCE.

@@ -1,13 +1,20 @@
 /*
  * Converts RiderProfileDto to a three-element structure: id at index 0, status at 1 and an
- * optional displayName at 2. b writes id and status unconditionally, and writes displayName when
- * it is non-null or x on output returns true. d reads elements until it gets -1 and tracks them in
- * a bit mask. It passes that mask with the values to RiderProfileDto's mask-taking constructor.
+ * optional displayName at 2. b writes id and status unconditionally. INSTANCE writes displayName
+ * when it is non-null or x on output returns true. EXPLICIT_DISPLAY_NAME writes it every time, so
+ * a null one is handed to output as well. Reading does not differ between the two: d reads elements
+ * until it gets -1 and tracks them in a bit mask. It passes that mask with the values to
+ * RiderProfileDto's mask-taking constructor.
  */
 package app.rider.remote;
 
 public final class RiderProfileDtoSerializer implements app.types.C_2 {
     public static final RiderProfileDtoSerializer INSTANCE = new RiderProfileDtoSerializer();
+    /**
+     * Like INSTANCE, but also writes displayName when it is null. Use it where the receiver has to
+     * tell a rider without a display name from a message that leaves the name out.
+     */
+    public static final RiderProfileDtoSerializer EXPLICIT_DISPLAY_NAME = new RiderProfileDtoSerializer(true);
     private static final c5.g_2 descriptor;
 
     static {
@@ -19,11 +26,25 @@
         descriptor = frameworkDescriptor;
     }
 
+    // Only affects writing. The descriptor is shared by both instances.
+    private final boolean alwaysWriteDisplayName;
+
+    /** Creates a serializer that behaves like INSTANCE. */
+    public RiderProfileDtoSerializer() {
+        this(false);
+    }
+
+    // Runs before the static block has set descriptor, so it must not read it.
+    private RiderProfileDtoSerializer(boolean alwaysWriteDisplayName) {
+        this.alwaysWriteDisplayName = alwaysWriteDisplayName;
+    }
+
     @Override
     public final a5.a_2[] a() {
         e5.n0 stringSerializer = e5.n0.a;
         // One e5.n0.a instance covers all three entries. The last is wrapped by q5.l_2.H for
-        // displayName, the only field b checks for null.
+        // displayName, the only field checked for null on writing. The entries do not depend on
+        // alwaysWriteDisplayName.
         return new a5.a_2[]{ stringSerializer, stringSerializer, q5.l_2.H(stringSerializer) };
     }
 
@@ -36,11 +57,21 @@
         // id and status have no skip test and are always written, in index order.
         output.v(serialDesc, 0, value.id);
         output.v(serialDesc, 1, value.status);
-        if (output.x(serialDesc) || value.displayName != null) {
+        if (writesDisplayName(output, serialDesc, value)) {
+            // displayName may be null here
             output.q(serialDesc, 2, e5.n0.a, value.displayName);
         }
 
         output.w(serialDesc);
+    }
+
+    private boolean writesDisplayName(g5.C_2 output, c5.g_2 serialDesc, RiderProfileDto value) {
+        // The output is asked first and can require the field whatever its value is.
+        if (output.x(serialDesc) || value.displayName != null) {
+            return true;
+        }
+        // Only a null displayName that the output does not ask for gets here.
+        return this.alwaysWriteDisplayName;
     }
 
     @Override
